When the cashier's loading dialog is still showing as its timeout expires, it is dismissed silently. The screen that started the loading gets no signal, so it cannot tell a timeout from a normal dismissal, and cannot offer a retry or re-enable its controls.

Let whoever starts loading, in either of the two ways, optionally say what should happen when the timeout closes the dialog. It should happen at most once, and not when loading is dismissed explicitly, replaced by newer loading or already off the screen. Existing Kotlin and Java calls must keep working as they are.

The manager has one shared timer, and its `onFinish` checks whether the held dialog is showing, calls `dismissDialog()` and sets `loadingDialog` to null. Nothing else happens there. `startLoading` returns nothing, and the Boolean from `showLoading` is returned long before any timeout can occur. The screen that started the loading therefore has no way to learn that the dialog went away because time ran out.

That matters because a timeout usually means the work behind the dialog has not answered yet. The screen probably wants to show a retry or unlock a button at that point. Without a signal it would have to run a second timer of its own and guess the same duration, although that duration is computed inside this object from `loading_time_out`.

I want an optional `onTimeout` lambda on both starting methods, stored in a private `timeoutCallback` next to `loadingDialog`. A separate method for registering a listener would be the other obvious shape, but this is a global object. A listener registered by one screen could outlive that screen's loading and fire for another screen's dialog. Passing the lambda with the call ties it to exactly one loading, and a later start that passes nothing overwrites it with null.

The assignment belongs inside the existing condition of each method. If the context is not an Activity, or loading is disabled, no new dialog is started, so the callback of a loading already in progress must stay untouched and the rejected one must never run. Once the condition passes, the new call owns the dialog, and replacing the callback at the top of the branch drops the previous one without calling it. `dismissLoading` has to clear it as well, both because an explicit dismissal is not a timeout and because the lambda probably captures an Activity that this object should not hold on to.

In `onFinish` the order is important. I copy the callback into a local and clear the field first, whether or not the dialog is showing, so it cannot run twice and is not retained afterwards. The call itself comes last, after `dismissDialog()` and after `loadingDialog` becomes null. A retry that calls `startLoading` from inside the callback then stores its new dialog and new callback, and nothing later in `onFinish` overwrites them. If the dialog is no longer showing when the timer finishes, the callback is dropped, since the timeout closed nothing.

Take a configured timeout of 3, which gives a 3000 ms timer. Today `startLoading(activity)` with no dismissal closes the dialog after about three seconds and the screen hears nothing. With the new parameter, `startLoading(activity) { showRetry() }` closes the dialog at the same moment and then runs `showRetry()` once. If `dismissLoading()` comes after one second instead, the timer is cancelled, the field is cleared and `showRetry()` never runs. A plain `startLoading(activity)` stores null, so its timeout behaves exactly as it does now.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults, and a Java call to `showLoading` with a context and a page name would stop compiling. `@JvmOverloads` on both methods keeps the one-argument form of `startLoading` and the two-argument form of `showLoading`. It also gives Java a `showLoading` that takes only the context, which is harmless. Putting the lambda last lets Kotlin callers use trailing lambda syntax and leaves positional arguments where they are.

Tests should pin down that the callback runs exactly once when the timeout closes a showing dialog, and that it does not run after `dismissLoading`, after a second start replaces the first, or when the dialog is already closed. One more case should start loading again from inside the callback and check that the new dialog is still held afterwards. A call with a context that is not an Activity should leave the pending callback in place.

@@ -15,6 +15,12 @@
 object CashierLoadingManager {
 
     private var loadingDialog: LoadingDialog2? = null
+
+    /**
+     * Belongs to the loading in progress and runs only if the timeout closes its dialog. It is
+     * replaced by the next loading, and cleared on dismissal or when the timer finishes.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
 
     /**
      * Read once, when the object is first used. A timeout of 0 turns loading off, while a missing
@@ -37,18 +43,30 @@
     ) {
         override fun onTick(millisUntilFinished: Long) = Unit
         override fun onFinish() {
+            val callback = timeoutCallback
+            timeoutCallback = null
             loadingDialog?.apply {
                 if (this.isDialogShowing() == true) {
                     this.dismissDialog()
                     loadingDialog = null
+                    // Runs last, so that the callback may start loading again.
+                    callback?.invoke()
                 }
             }
 
         }
     }
 
-    fun startLoading(context: Context?) {
+    /**
+     * Shows the default loading dialog.
+     *
+     * [onTimeout] is called once, after the timeout has closed the dialog. It is not called when
+     * the loading is dismissed or replaced first, or when this call shows no loading.
+     */
+    @JvmOverloads
+    fun startLoading(context: Context?, onTimeout: (() -> Unit)? = null) {
         if (context is Activity && isLoadingEnabled) {
+            timeoutCallback = onTimeout
             loadingDialog?.apply {
                 if (this.isDialogShowing() == true) {
                     this.dismissDialog()
@@ -60,8 +78,20 @@
         }
     }
 
-    fun showLoading(context: Context?, pageName: String? = ""): Boolean {
+    /**
+     * Shows the new loading dialog for [pageName] if the settings allow it, and returns whether it
+     * was shown.
+     *
+     * [onTimeout] follows the same rules as in [startLoading].
+     */
+    @JvmOverloads
+    fun showLoading(
+        context: Context?,
+        pageName: String? = "",
+        onTimeout: (() -> Unit)? = null
+    ): Boolean {
         if (CJPaySettingsManager.getInstance().brandPromotionConfig.show_new_loading && context is Activity && isLoadingEnabled) {
+            timeoutCallback = onTimeout
             loadingDialog?.apply {
                 if (this.isDialogShowing() == true) {
                     this.dismissDialog()
@@ -75,8 +105,12 @@
         return false
     }
 
+    /**
+     * Closes the loading dialog before its timeout; the timeout callback is dropped uncalled.
+     */
     fun dismissLoading() {
         timeoutTimer.cancel()
+        timeoutCallback = null
         loadingDialog?.dismissDialog()
         loadingDialog = null
     }
